The follow-up banner reports to analytics when an offer is shown, but this presenter reports nothing about how accepting it turned out. A failed acceptance leaves only a debug log line. Acceptance should send its own event for success and for failure, each with the booking id of the offer, and the failure event should carry the reason. The shown event and the timer behaviour must stay unchanged.

`acceptOffer()` looks at the result of `acceptFollowUpOffer()` and does one thing per branch: an `m1.b.a.c` result cancels the timer, and an `m1.b.a.b` result writes a debug line. `showFollowUpOffer()`, by contrast, sends `InTripCarry_OverlayShown_FollowUpOffer` with the booking id. Analytics therefore learns from this presenter that an offer appeared, but not whether accepting it worked. The cause is that the booking id is a local value in the show path, so `acceptOffer()` has nothing to attach to an event.

I want to remember the offer that was last passed to the view, in a private `shownOffer` property, and to use it when the accept result arrives. Reading the booking from the bridge again inside `acceptOffer()` would be the alternative, but the bridge could by then hold a different booking or none. The component creates this presenter by calling its constructor directly, which is another reason to use the tracker already at hand and not ask for a new dependency. Building the properties and casting to `FollowUpEventTrackerDecorator` move into one private function, so all three events share the same `Booking Id` key.

Take an offer with booking id "B-42". Today, showing it sends the shown event, and an `m1.b.a.b` result then gives only the log line while the timer keeps running. With the change, the same result still logs and leaves the timer alone, but it also sends `InTripCarry_OverlayAcceptFailed_FollowUpOffer` with `Booking Id` "B-42" and a `Failure Reason` holding the text of `i0`, the same value that the log line prints. An `m1.b.a.c` result cancels the timer as before and then sends `InTripCarry_OverlayAccepted_FollowUpOffer` with "B-42" and no reason.

`acceptOffer()` suspends, so another offer could be shown while the call is still running. I copy `shownOffer` into a local value before the call, which ties the event to the offer that was current when acceptance began. If `acceptOffer()` runs before any offer has been shown, there is no booking id to report, so I send no event and leave the rest of the branch as it is. On success the timer is cancelled before tracking, so a problem in the tracker cannot leave it running. The comment on `acceptOffer()` says that a failure is just logged, which stops being true, so it has to change too.

Tests should pin down the event name and properties for both results, the absence of an event when nothing was shown, and the unchanged shown event. One test should show a second offer while the first acceptance is suspended and expect the first booking id. It still has to be checked that the base presenter or the accept use case does not already send an acceptance event of its own, because that would count the same outcome twice.

@@ -37,6 +37,9 @@
 
   override val logger: Logger = LoggerFactory.getLogger(FollowUpBannerPresenter::class.java)
 
+  // The offer last passed to the view, kept so that the accept events can name its booking.
+  private var shownOffer: FollowUp? = null
+
   /**
    * Always false, whatever the booking state.
    */
@@ -58,17 +61,34 @@
 
   /**
    * Suspends until the base presenter's accept call returns. Only an m1.b.a.c result stops the
-   * timer; an m1.b.a.b result is just logged and the timer keeps running.
+   * timer; an m1.b.a.b result is logged and the timer keeps running. Either result is tracked if
+   * an offer has been shown.
    */
   suspend fun acceptOffer() {
+    // Read before suspending, since another offer may be shown while the accept call runs.
+    val offer = shownOffer
     when (val acceptResponse = acceptFollowUpOffer()) {
       is m1.b.a.c -> {
         cancelTimer()
+        offer?.let { trackOfferEvent("InTripCarry_OverlayAccepted_FollowUpOffer", it) }
       }
       is m1.b.a.b -> {
         logger.debug("Failure trying to get the follow up offer ${acceptResponse.i0}")
+        offer?.let {
+          trackOfferEvent("InTripCarry_OverlayAcceptFailed_FollowUpOffer", it, acceptResponse.i0.toString())
+        }
       }
     }
+  }
+
+  private fun trackOfferEvent(eventName: String, offer: FollowUp, failureReason: String? = null) {
+    val trackerDecorator = followUpEventTracker as FollowUpEventTrackerDecorator
+    val properties = HashMap<String, Any>()
+    properties["Booking Id"] = offer.bookingId
+    if (failureReason != null) {
+      properties["Failure Reason"] = failureReason
+    }
+    trackerDecorator.eventTracker.track(eventName, properties)
   }
 
   override fun denyFollowUpBooking() {
@@ -102,13 +122,10 @@
       is m1.b.a.c -> {
         val followUpOffer = followUpOfferResponse.i0
         showFollowUp(followUpOffer)
-        val bookingId = followUpOffer.bookingId
-        val trackerDecorator = followUpEventTracker as FollowUpEventTrackerDecorator
-        val properties = HashMap<String, Any>()
-        properties["Booking Id"] = bookingId
+        shownOffer = followUpOffer
         // Tracking follows showFollowUp, so an event is sent only for an offer that was passed to
         // the view.
-        trackerDecorator.eventTracker.track("InTripCarry_OverlayShown_FollowUpOffer", properties)
+        trackOfferEvent("InTripCarry_OverlayShown_FollowUpOffer", followUpOffer)
       }
       is m1.b.a.b -> {
         logger.debug("Failure trying to get the follow up offer ${followUpOfferResponse.i0}")
